The questionnaire tests claim that a fully answered submit raises no warning and that it opens the result screen, but they never check this. A stray second warning, or a pause test that only closes the screen, would still pass. Both claims need real assertions.

In the first test, the warning is cancelled and the remaining answers are clicked. The submit row at position 2 is then clicked again, and the test waits for `isFinishing` and checks the next started activity. The comment says this happens "with no warning in between", but nothing checks it. If the activity raised the warning a second time and then finished anyway, the test would still pass. After the cancel, the test only checks `isShowing()` and `isFinishing()`. An activity that started the result screen while staying open would slip through. The next-started check at the end would find that early intent and pass for the wrong reason.

The pause test is weaker still. Its comment says "every question answered: no warning", yet it only waits for the activity to finish. An activity that finished with a warning showing, or without starting anything, would satisfy it. It never checks that the result screen is reached.

I sharpen both tests using the `ShadowDialog` and `shadowOf` calls the file already makes. Right after the cancel, `getNextStartedActivity()` must be null. This also consumes nothing that matters, because no intent is expected yet. After the complete submit in the first test, `ShadowDialog.getLatestDialog()` must still be the same `warning` object, and it must not be showing. The identity check catches a new dialog. The `isShowing` check catches the same dialog being shown again. In the pause test, no dialog has been shown at all, so `getLatestDialog()` must be null. Robolectric resets that shadow state between tests. The test also gets the same result-screen class-name assertion as the first test. This needs `assertNull` and `assertSame` from the JUnit imports.

Take the first test with a correct activity. After the cancel, no intent has been started and the latest dialog is `warning`, not showing. After the second submit, the dialog is still `warning`, so both new checks pass. Now take an activity that wrongly re-shows its warning before finishing. Today the test passes. With the new lines, `assertFalse(warning.isShowing())` fails, or `assertSame` fails if a fresh dialog was built. No existing check is loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,8 @@
 		warning.findViewById(R.id.btn_window_negative).performClick();
 		assertFalse(warning.isShowing());
 		assertFalse(activity.isFinishing());
+		// Nor has the cancelled submit started anything.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		q2.findViewById(2003).performClick();
 		// Once the second row's views are clicked, the submit finishes the screen and opens the
@@ -65,6 +69,9 @@
 		q2.findViewById(2004).performClick();
 		list.performItemClick(null, 2, 2);
 		waitFor(activity::isFinishing);
+		// The only dialog ever raised is the cancelled warning, and it is not shown again.
+		assertSame(warning, ShadowDialog.getLatestDialog());
+		assertFalse(warning.isShowing());
 		assertEquals(DynamicsQuestionResultActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -83,6 +90,11 @@
 		c.pause().resume();
 		list.performItemClick(null, 2, 2); // every question answered: no warning
 		waitFor(c.get()::isFinishing);
+		// No dialog may have been raised, and the submit must reach the result screen rather
+		// than merely closing the questionnaire.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(DynamicsQuestionResultActivity.class.getName(),
+				shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
